Once a caching pixel source has made its one-time copy, the loader it read from is disposed, so the original pixels are gone as soon as something is saved over them. A caller that wants to undo its changes has to build the whole source again. Let callers ask, at construction, for the loader to stay available, and then put the original pixels of the desired area back on request. Such a loader is disposed together with the source. Asking for this on a source not set up for it should fail clearly. Existing construction must behave as it does today.

The class comment sums up the present life of the loader: the first save or load copies the desired area into the cached source, and then the loader is disposed. In `cacheSourcePixels` that is literal. Once `ImageProcessor.process` returns, the loader is disposed if it implements `Disposable`, and the `sourcePixelLoader` field is set to null. From then on the cached source is the only place where the pixels live.

That is fine for a caller that only reads, or that treats its changes as final. It is awkward for one that draws over the cached pixels and then wants to go back. The cached source holds the changed values, the loader is disposed, and the object no longer has a reference to it. The only way back is a new loader and a new caching source, although this object knows both the area and the target.

What I want is therefore a way to repeat the copy. All the pieces exist: a `FilterExecutor` pairs the loader with an `ImageSource` over `cachedSource`, and `ImageProcessor.process` runs it over `desiredArea`. The only thing missing after the first run is a live loader. The need comes down to two parts: keep the loader when asked, and offer a method that runs the copy again.

Keeping the loader has to be opt-in. Disposing it straight after the copy probably frees decoder state or a stream, and callers that never restore should go on getting that. So the three-argument constructor stays and delegates with `false`, while a four-argument one takes `keepSourceLoader`. With `false`, the branch after the copy still disposes a `Disposable` loader and clears the field, exactly as now.

The obvious shortcut would be to leave `sourcePixelLoader` set when the loader is kept. I reject it because the null in that field is the signal that the copy is done: `cacheSourcePixels` returns early on it. If the field stayed set, every later load would copy again and silently wipe saved pixels. A separate `retainedLoader` field leaves that signal alone, and the loader simply moves from one field to the other after a successful copy.

Another alternative is to take a second snapshot of the pixels at copy time and restore from that. It would let the loader go early, but it costs a second full buffer for the area, and this class has no buffer of its own to put it in. Rereading the loader trades time on a restore, which should be rare, for no extra pixel memory held by this class.

Take a desired area in which the loader gives one pixel as 0xFF102030. A first `loadPartialArgb32Pixels` copies the area, and the caller then saves 0xFFFFFFFF over that pixel. Under the present lines `sourcePixelLoader` is null by then and the loader is disposed if it can be, so each further load gives 0xFFFFFFFF and nothing in the object can produce 0xFF102030 again.

With `keepSourceLoader` set to `true`, the same first load leaves `sourcePixelLoader` null and `retainedLoader` pointing at the loader. After the save, `restoreSourcePixels` finds `retainedLoader` non-null and runs the copy over `desiredArea` once more, so the next load should give 0xFF102030. With `false`, the same call throws an `IllegalStateException` and the pixel stays 0xFFFFFFFF.

A restore can also arrive before any copy has happened. In that case `retainedLoader` is still null and the method does nothing. That is right, because saves trigger the copy before they write, so there are no changes to undo yet, and the first real access will bring the loader's pixels in anyway. Forcing the copy at that point would only do the work earlier than needed.

Failures need a thought too. If the first copy throws, neither field changes, so the next call tries again as it does today. If a restore throws midway, part of the area may already hold the loader's values, but `retainedLoader` is untouched and the caller can simply call again. I do not try to roll the cached source back, since that would need the second buffer I decided against.

The restore takes the same `lock` as the first copy, so two restores cannot interleave and a restore cannot run halfway through the first copy. It does not hold off a save running on another thread, because saves write to the cached source after the guarded copy and outside the lock. The method's comment says so, and also that only the desired area is restored: anything saved outside it stays as it is.

Ownership has to stay complete. `releaseManagedResources` looks only at `sourcePixelLoader` and `cachedSource` today, so a kept loader would leak after the copy. I pick whichever of the two loader fields is set and dispose that one. Before the copy it is `sourcePixelLoader`, afterwards it is `retainedLoader`, and when nothing is kept both are null after the copy, so `TypeUtils.as` presumably gets null just as it does now.

The copy itself moves into `copyDesiredArea`, which both callers use while holding the lock, so the first copy and a restore cannot drift apart. Several comments need mending as well: the class comment says the loader is always disposed, and two comments in `cacheSourcePixels` call the source destroyed. One thing still has to be checked outside this class, namely that the loaders callers want to keep can be read more than once. The constructor comment makes that a requirement.

A test should use a disposable fake loader with known pixels. It should pin that a restore after a save brings the loader's values back inside the area, that a second save and restore works too, and that the kept loader is disposed only when the source is. It should also check that the three-argument constructor still leads to disposal right after the first load, that a restore then throws, and that a restore before any access leaves the loader unread.

@@ -1,7 +1,9 @@
 /*
  * Wraps a data loader as a pixel source and, on the first save or load call, copies the desired
- * area from that loader into a cached source built by setImage, then disposes the loader. Raw-data
- * queries go to the loader while it still exists and to the cached source afterwards. setImage
+ * area from that loader into a cached source built by setImage, then disposes the loader. When the
+ * loader is to be kept instead, it lives as long as this source and restoreSourcePixels can copy
+ * the desired area from it again, undoing what was saved there. Raw-data queries go to the loader
+ * until the first copy is done and to the cached source afterwards, kept loader or not. setImage
  * must run before any save, load or load-options call, because those use cachedSource directly.
  * The one-time copy is guarded by a lock with a null check of sourcePixelLoader before and after
  * taking it.
@@ -42,8 +44,37 @@
      */
     private DataLoader sourcePixelLoader;
     private PixelSource cachedSource;
-
+    /**
+     * True when the loader has to outlive the copy so that restoreSourcePixels can read it again.
+     */
+    private final boolean keepSourceLoader;
+    /**
+     * Takes over the loader from sourcePixelLoader once the copy has finished, but only when
+     * keepSourceLoader is set; null in every other case. It is a separate field because a
+     * non-null sourcePixelLoader means that the copy is still to be made.
+     */
+    private DataLoader retainedLoader;
+
+    /**
+     * Creates a source that disposes the loader as soon as the desired area has been copied.
+     */
     public CachingPixelSource(ObjectItem cacheDataLoader, DataLoader sourcePixelLoader, Rectangle2 desiredArea)
+    {
+        this(cacheDataLoader, sourcePixelLoader, desiredArea, false);
+    }
+
+    /**
+     * Creates a source that can keep the loader after the copy.
+     *
+     * @param cacheDataLoader   creates the cached source for the image given to setImage
+     * @param sourcePixelLoader the loader to copy the pixels from
+     * @param desiredArea       the area to copy, must not be empty
+     * @param keepSourceLoader  true to keep the loader until this source is disposed, which makes
+     *                          restoreSourcePixels usable; the loader must then allow its pixels
+     *                          to be read more than once. False to dispose it after the copy.
+     */
+    public CachingPixelSource(ObjectItem cacheDataLoader, DataLoader sourcePixelLoader, Rectangle2 desiredArea,
+                              boolean keepSourceLoader)
     {
         if (cacheDataLoader == null)
         {
@@ -64,6 +95,7 @@
 
         this.cacheDataLoader = cacheDataLoader;
         this.sourcePixelLoader = sourcePixelLoader;
+        this.keepSourceLoader = keepSourceLoader;
         desiredArea.CloneTo(this.desiredArea);
     }
 
@@ -136,12 +168,38 @@
         cachedSource.loadPartialArgb32Pixels(area, destination);
     }
 
+    /**
+     * Copies the desired area from the kept loader into the cached source again, replacing
+     * everything saved there since the first copy. Pixels outside the desired area are not
+     * touched. Saves made by other threads during the call are not held off.
+     *
+     * @throws IllegalStateException if this source was not created to keep its loader
+     */
+    public final void restoreSourcePixels()
+    {
+        if (!keepSourceLoader)
+        {
+            throw new IllegalStateException("The source loader was not kept, its pixels cannot be restored");
+        }
+
+        synchronized (lock)
+        {
+            // Still null before the first copy. Nothing can have been saved by then, and the first
+            // save or load brings in the loader's pixels anyway.
+            if (retainedLoader != null)
+            {
+                copyDesiredArea(retainedLoader);
+            }
+        }
+    }
+
     @Override
     protected void releaseManagedResources()
     {
         // Disposes whichever of the loader and the cached source implement Disposable; after a
-        // completed copy the loader is already null.
-        Disposable d = TypeUtils.as(sourcePixelLoader, Disposable.class);
+        // completed copy the loader is either in retainedLoader or already disposed and null.
+        DataLoader loader = sourcePixelLoader != null ? sourcePixelLoader : retainedLoader;
+        Disposable d = TypeUtils.as(loader, Disposable.class);
         if (d != null)
         {
             d.dispose();
@@ -156,12 +214,24 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Copies the desired area from the given loader into the cached source. The caller must hold
+     * the lock.
+     */
+    private void copyDesiredArea(DataLoader loader)
+    {
+        // Pairs the loader as input with an ImageSource over cachedSource as output, then
+        // processes only desiredArea.
+        FilterExecutor ev = new FilterExecutor(loader, new ImageSource(cachedSource));
+        ImageProcessor.process(desiredArea, ev);
+    }
+
     private void cacheSourcePixels()
     {
         // Lock-free fast path for every call after the copy.
         if (sourcePixelLoader == null)
         {
-            // noop, pixel source was already cached and destroyed
+            // noop, pixel source was already cached and destroyed or set aside
             return;
         }
 
@@ -171,15 +241,17 @@
             // this one waited.
             if (sourcePixelLoader == null)
             {
-                // noop, pixel source has been just cached and destroyed
+                // noop, pixel source has been just cached and destroyed or set aside
                 return;
             }
 
-            // Pairs the loader as input with an ImageSource over cachedSource as output, then
-            // processes only desiredArea.
-            FilterExecutor ev = new FilterExecutor(sourcePixelLoader, new ImageSource(cachedSource));
-            ImageProcessor.process(desiredArea, ev);
-            if (sourcePixelLoader instanceof Disposable)
+            copyDesiredArea(sourcePixelLoader);
+            if (keepSourceLoader)
+            {
+                // Disposed later, together with this source.
+                retainedLoader = sourcePixelLoader;
+            }
+            else if (sourcePixelLoader instanceof Disposable)
             {
                 ((Disposable) sourcePixelLoader).dispose();
             }
